In the commercial labels section, the four section radio buttons are listed separately three times: once to join the button group, once to get listeners, and once to go into the panel. Adding or reordering a label choice means touching every list, and they can drift apart. The buttons should be listed once, with the panel looking and behaving exactly as it does now.

When the "comfeat" or "comintext" table is present, the constructor builds the commercial label choices. It adds sectionDescriptionButton, sectionLine, sectionCode and sectionDetail to sectionGroup one by one, then gives each this as its action listener one by one, and later adds each to panel3 one by one after panel3Title. The same four names appear in the same order in three separate runs of statements. The only thing that ties them together is that someone kept the order the same in each. If one list misses a fifth button or uses a different order, nothing flags it. The button might then not be exclusive, might not update Configuration, or might not be shown.

I want to name the buttons once, in a local array sectionButtons declared next to sectionGroup. Then one loop both adds each button to the group and registers the listener, and a second short loop adds each button to panel3 after the title. I keep this as a local array rather than a field. The buttons are only needed together here, and the fields themselves must stay, because actionPerformed compares event sources against them by reference. I leave the selection chain over getComLabelType alone. It maps buttons to Canvas constants, and that mapping belongs with actionPerformed, which is a separate concern. I also leave the GridLayout(5,1) and its comment unchanged, because the row count still matches the title plus four buttons.

Order is the edge case that matters. Buttons still go into the group and into panel3 in the same sequence. The constructor selects a button before grouping, and that button is still the one the group adopts as its selection. Joining the group and registering the listener now happen per button instead of in two passes. That is not observable, because no action events fire during construction.

Take a stored label type equal to Canvas.LABEL_CODE. Today sectionCode starts selected, and panel3 shows the title followed by Description, Line, Code and Detail, with Code checked. Clicking Detail sets LABEL_DETAIL and repaints. With the loops the result is identical. A test should check the child order of panel3 and that exactly one button stays selected after a click.

@@ -120,16 +120,12 @@
            // The group makes the four buttons mutually exclusive. Once one is chosen, exactly one
            // stays selected.
            ButtonGroup sectionGroup = new ButtonGroup();
+           JRadioButton[] sectionButtons = {sectionDescriptionButton, sectionLine, sectionCode, sectionDetail};
            
-           sectionGroup.add(sectionDescriptionButton);
-           sectionGroup.add(sectionLine);
-           sectionGroup.add(sectionCode);
-           sectionGroup.add(sectionDetail);
-           
-           sectionDescriptionButton.addActionListener(this);
-           sectionLine.addActionListener(this);
-           sectionCode.addActionListener(this);
-           sectionDetail.addActionListener(this);
+           for(JRadioButton button : sectionButtons){
+               sectionGroup.add(button);
+               button.addActionListener(this);
+           }
        
             JPanel panel3 = new JPanel();
             // Five rows hold the title plus the four radio buttons.
@@ -138,10 +134,9 @@
             JLabel panel3Title = new JLabel("<html><u>Commercial Labels</u></html>", JLabel.CENTER);
             
             panel3.add(panel3Title);
-            panel3.add(sectionDescriptionButton);
-            panel3.add(sectionLine);
-            panel3.add(sectionCode);
-            panel3.add(sectionDetail);
+            for(JRadioButton button : sectionButtons){
+                panel3.add(button);
+            }
             
             panel3.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
             add(panel3);
